When the company-side profit list is reloaded and the request fails, the rows already on screen are replaced by the no-network view, so one bad request after a refresh event costs the user a list that had loaded fine. Rows of the same deal should stay visible in that case, with a short message that they may be out of date, and the list should try again by itself when the user next returns to the screen. With no rows to keep, a load, including a retry, should show a loading state, and a failure should look as it does now.

The status view in this fragment moves between empty, content and no-network, and the header comment says so. Every load ends in one of those three, whatever was on screen when it began. That suits the first load. It does not suit a reload, because a reload starts from a screen that may already hold good rows.

The cause sits in the error callback. It calls showNoNetwork without any condition and then hangs a retry listener on the error text. Nothing in the fragment records whether rows are currently shown, so the callback has no way to tell a failed first load from a failed refresh. The success path has the matching gap: it calls showContent and setModels and remembers nothing about having done so.

There is a second, smaller gap at the other end of the request. The observer overrides onStart but only calls super there, so the fragment itself gives no sign that a load is running. After a failure, tapping the retry text leaves the error view in place until an answer arrives, and the user cannot easily tell whether the tap did anything. The hook is already there and is the natural place to show the loading state.

The missing piece of knowledge is whose rows are on screen. A plain boolean would answer only half of it, because a PerformanceCompanyEvent can replace the stored deal. If the rows belong to one deal and the failed request was for another, keeping them would present the wrong deal's allocations as current. So I store the id of the deal whose rows are shown, and null when the status view shows anything else. Comparing that id with the requested one settles both questions at once.

The id has to be fixed when the request is made, not read from compactDetailInfoModel when the answer comes back. The stored deal can change in between, and a callback that reads it late would credit old rows to the new deal. A final local taken just before the repository call avoids that. I pass it through String.valueOf, which gives a non-null string to compare even if the model returns null.

Take a deal with id 1001 whose rows are on screen, and a refresh event for the same deal whose request fails. Under the present lines the callback runs showNoNetwork and the rows vanish behind the error view. Under the new lines the stored id is "1001" and the requested id is "1001", so the status view is left alone, a toast says the data may not be the latest, and a flag asks for another load on resume.

Now take a fresh view with nothing loaded. The stored id is null, so the start of the request shows the loading state, and a failure leads to the no-network view with its retry text, as today. Tapping retry starts another load, which again finds no rows to protect and shows loading. The same path applies if an event switches from deal 1001 to deal 1002: the ids differ, the loading state covers the old rows, and a failure shows no-network instead of rows from 1001.

For the automatic second attempt I use onResume. The refresh event probably arrives while the add or edit screen is still in front, so the reload may well fail before the user is back at the list. Coming back is then exactly when a fresh attempt is useful. A timed retry loop would be the other choice, but it would keep issuing requests behind a screen nobody is looking at, and it would need its own cancellation.

The flag must not outlive its purpose. Starting any load clears it, so one failure leads to one extra attempt on resume, and only another failure sets it again. A success clears it too, which matters when two requests overlap: if the first fails and the second then succeeds, the rows are fresh and returning to the screen should not trigger a pointless reload.

Both fields are reset in onViewCreated just before the load. The fragment instance can outlast its view, and a recreated view has shown no rows of its own, so a leftover id would suppress the loading state and make a failure look like a kept list. I prefer resetting there over onDestroyView because the request stays subscribed until ON_DESTROY, so a late answer could still write to these fields after the view has gone.

An empty answer is handled at two places in the success callback, one for a null or empty response and one for a list with nothing left for this screen. Both have to clear the stored id; otherwise a later failure would claim to keep rows that are no longer there. I route both through one small method so they cannot drift apart. The empty state itself is not preserved across a reload: the next load shows loading and a failure shows no-network, since there is nothing of value to keep.

The alternative that touches least code is to skip showNoNetwork whenever the adapter holds items. That depends on the adapter exposing a count that matches what is visible, and it goes wrong after an empty answer, because setModels is not called then and the adapter still holds the previous rows. Tracking what the fragment itself put on screen is more honest.

Two things need a check outside this class. The status view's loading state relies on the loading layout, which probably falls back to the library default if this screen's layout does not set one. The observer's own onError probably shows a message already, so the new toast may follow it; I still want it, because a generic network message does not tell the user that the rows are old. The parent fragment only builds this one through newInstance with a deal, and that stays as it is.

Tests should pin down the transitions. A failed first load ends in no-network with a working retry. A failed reload for the same deal leaves the rows, and the next resume issues exactly one more request. A failed load after a switch to another deal shows no-network. An empty answer followed by a failure also shows no-network, which catches a forgotten reset of the stored id. Last, a success after an overlapping failure leaves resume with nothing to do.

@@ -3,10 +3,11 @@
  * onViewCreated reads the deal passed as an argument, wires the list and a throttled item-click
  * stream, registers on EventBus, decides whether the add bar is shown, and loads the list. The
  * loader keeps only entries of profit type "1", fills group and department names from cached
- * organization maps in the older organization mode, and switches the status view between empty,
- * content and no-network states. A PerformanceCompanyEvent can replace the stored deal and reruns
- * both the permission check and the load. Both navigation paths first require the contract-signed
- * check.
+ * organization maps in the older organization mode, and switches the status view between loading,
+ * empty, content and no-network states. A PerformanceCompanyEvent can replace the stored deal and
+ * reruns both the permission check and the load. If a reload fails while rows of the same deal are
+ * on screen, the rows stay, a toast says they may be out of date, and the load runs again the next
+ * time the fragment resumes. Both navigation paths first require the contract-signed check.
  */
 package com.solvidor.datang.ui.module.workbench.fragment;
 
@@ -102,6 +103,16 @@
      * second live subscriber to the adapter's subject.
      */
     private Disposable mItemClickDisposable;
+    /**
+     * Id of the deal whose rows are on screen, or null while the status view shows anything else.
+     * A load compares it with the deal it asks for to decide whether there are rows to keep.
+     */
+    private String mShownDealId;
+    /**
+     * Set when a reload fails and the old rows are left on screen, so that onResume loads once
+     * more. The start of any load clears it, and so does any successful answer.
+     */
+    private boolean mReloadOnResume;
     public static final String ARGUS_PARAMS_DEAL_ID = "intent_result_params_deal_id";
 
     /**
@@ -146,6 +157,11 @@
             EventBus.getDefault().register(this);
         }
         checkPermission();
+
+        // A new view has shown no rows yet, even if this fragment instance showed some in an
+        // earlier view, so the load below starts from the loading state.
+        mShownDealId = null;
+        mReloadOnResume = false;
 
         // Null means reuse the deal read from the arguments. With no arguments, nothing is loaded.
         getAppDealProfitList(null);
@@ -204,6 +220,9 @@
             checkPermission();
         }
         if (compactDetailInfoModel != null) {
+            // Fixed before the request goes out, so the callbacks judge the deal they were asked
+            // for even if an event has replaced the stored deal by then.
+            final String requestedDealId = String.valueOf(compactDetailInfoModel.getDealId());
             // The request stays subscribed until the fragment's ON_DESTROY event.
             repository.getAppDealProfitList(compactDetailInfoModel.getDealId())
                     .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -212,15 +231,19 @@
                         @Override
                         protected void onStart() {
                             super.onStart();
+                            showLoadStarted(requestedDealId);
                         }
 
                         @Override
                         public void onSuccess(DealProfitModel dealProfitModel) {
                             super.onSuccess(dealProfitModel);
+                            // An overlapping request may have failed and asked for a reload, which
+                            // this answer makes unnecessary.
+                            mReloadOnResume = false;
                             // A null response or an empty list shows the empty state and does not
                             // call setModels.
                             if (dealProfitModel == null || Lists.isEmpty(dealProfitModel.getDealProfitListVO())) {
-                                mLayoutStatus.showEmpty();
+                                showNoRows();
                             } else {
                                 final List<DealProfitModel.DealProfitListModel> dealProfitListVO = dealProfitModel.getDealProfitListVO();
                                 // Keeps only entries of profit type "1". For example, a response
@@ -235,7 +258,7 @@
                                     }
                                 }
                                 if(Lists.isEmpty(mDealProfitListVO)){
-                                    mLayoutStatus.showEmpty();
+                                    showNoRows();
                                 } else {
                                     // Names are filled in from the cached maps only in the older
                                     // organization mode. Map keys are the ids parsed to integers,
@@ -264,6 +287,7 @@
                                     // the same objects the response held.
                                     mLayoutStatus.showContent();
                                     adapter.setModels(mDealProfitListVO);
+                                    mShownDealId = requestedDealId;
                                 }
                             }
                         }
@@ -271,14 +295,69 @@
                         @Override
                         public void onError(Throwable pThrowable) {
                             super.onError(pThrowable);
-                            mLayoutStatus.showNoNetwork();
-                            // The error view's retry text reloads using the stored deal. Each
-                            // failure sets a new listener on it, replacing the previous one.
-                            mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> {
-                                getAppDealProfitList(null);
-                            });
+                            showLoadFailed(requestedDealId);
                         }
                     });
+        }
+    }
+
+    /**
+     * True only while rows of the given deal are on screen. Rows of another deal do not count,
+     * since they must not be kept in place of the requested ones.
+     */
+    private boolean isShowingRowsOf(String dealId) {
+        return dealId.equals(mShownDealId);
+    }
+
+    /**
+     * Shows the loading state unless rows of the same deal are on screen. Those stay visible while
+     * they are being refreshed.
+     */
+    private void showLoadStarted(String dealId) {
+        mReloadOnResume = false;
+        if (!isShowingRowsOf(dealId)) {
+            mShownDealId = null;
+            mLayoutStatus.showLoading();
+        }
+    }
+
+    /**
+     * Shows the empty state and records that no rows are left on screen, so a later failure does
+     * not try to keep them.
+     */
+    private void showNoRows() {
+        mShownDealId = null;
+        mLayoutStatus.showEmpty();
+    }
+
+    /**
+     * Keeps rows of the same deal on screen, tells the user they may be out of date and leaves the
+     * next attempt to onResume. Without such rows it shows the no-network state.
+     */
+    private void showLoadFailed(String dealId) {
+        if (isShowingRowsOf(dealId)) {
+            mReloadOnResume = true;
+            toast("刷新失败，当前显示的数据可能不是最新");
+            return;
+        }
+        mShownDealId = null;
+        mLayoutStatus.showNoNetwork();
+        // The error view's retry text reloads using the stored deal. Each time the view is shown
+        // it gets a new listener, replacing the previous one.
+        mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> {
+            getAppDealProfitList(null);
+        });
+    }
+
+    /**
+     * Repeats a failed reload when the user comes back to the screen. The first resume after the
+     * view is created does nothing here, because onViewCreated has already started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            getAppDealProfitList(null);
         }
     }
 
